The start-up log keeps no record of the run before it. Each start truncates log.txt, and the stale log_prev.txt beside it is deleted but never refilled, so the lines a crashed run wrote are gone once the app restarts. When a game folder is chosen in a process that did not start the log there, new lines are appended to an old run's log. Exit reasons are logged again on every start with no way to tell a new crash from an old one. Crash reports from earlier starts can also linger. The log should keep the previous run's lines and show what is new.

Today `boot()` goes through its candidate files. For each one it deletes a `log_prev.txt` beside it and then writes the header with `append=false`, which truncates `log.txt`. The name `log_prev.txt` shows that keeping the previous log was intended, but nothing ever writes that file. When a run dies natively, the user restarts and `boot()` wipes out every line the crashed run fsynced with such care. The fsync in `write()` exists so the last line survives a hard kill, and it is useless if the next start throws that line away.

My fix is a small rotation helper. It deletes the `log_prev.txt` from two runs ago, and if `log.txt` has content it renames it to `log_prev.txt` and returns the kept file. `File.length()` returns 0 for a missing file, so a first start keeps nothing. The stale `log_prev.txt` is still deleted, exactly as now. If the rename fails, the header write truncates the log as it does today, so no case gets worse. I call the helper where `prev.delete()` sits now, for every candidate tried, and I fix the comment that says the file is only deleted. Once a header write succeeds, the returned file is remembered, and right after the "log file:" line the log names the kept file. If nothing was kept, it says that instead.

Example: the game folder is /sdcard/Game and port/log.txt holds 5 KB from a run that crashed. Today the first line after the restart replaces those 5 KB with the header, and log_prev.txt does not exist. With the new lines, those 5 KB become /sdcard/Game/port/log_prev.txt. The fresh log.txt starts with the header and then says "previous run's log kept as /sdcard/Game/port/log_prev.txt".

I rename the file rather than copying it. A rename is atomic on one filesystem and costs nothing even for a large log. A copy could be cut off half-way by the very kind of crash this log exists to explain. I also considered appending a separator instead of truncating, which would keep everything in one file. But the log would grow without limit, and the "each fresh start begins a new log" rule is worth keeping.

`open()` is the second way an old run's lines get mixed in. It points `sFile` at the game folder's port/log.txt without writing anything, and `line()` then appends. The native side calls it with the folder from launcher.cfg. When the activity comes back with saved state, `boot()` never runs, only `fallback()` does. In that case, or when `boot()` had to settle on a fallback, the first lines of this process land after whatever an earlier process left in that file. So `open()` now rotates the folder's log and writes a fresh header. That header says where this process's earlier lines went, or that it had none. After switching `sFile`, it names the kept file, just as `boot()` does.

`open()` must not rotate away a log this process has already started. In the common path `boot()` already chose the same port/log.txt, and `open()` is then called with that same folder. A second `open()` with the same folder must not move the current run's lines into `log_prev.txt` either. So I keep a list of the log files this process has started. `boot()` clears it, because a second boot is deliberately a fresh start, and adds its winner. `open()` adds every file it targets. `open()` rotates and writes the header only for a file not yet in the list.

If the folder is unwritable, the rename and the header write both fail quietly. `sFile` is still set, and the next `line()` moves to `sFallback` with its redirect note, just as now. I fix the comment that said `open()` writes nothing.

The second gap is in `lastExits()`. It asks Android for the last three exit records and logs each one as "previous run ended …". Android keeps those records across many starts. So one crash from three launches ago is reported again and again as the previous run, and a reader cannot tell whether the run just before this start crashed. I store the newest exit timestamp already logged in files/last_exit.txt, which lives in internal storage and is always writable. On each start I read it back. A small reader returns -1 when the file is missing or damaged. An exit counts as new only if its timestamp is greater than the stored value.

New exits keep the existing "previous run ended" text. Older ones read "already reported: run ended". If nothing is new, a closing line says so. The stored value is written only after the loop finishes. If reading the records throws, the catch logs the failure and the old value stays, so those exits are offered again on the next start.

Example: last_exit.txt holds 1700000000000 and Android returns, newest first, a native crash at 1700000900000 and a Java crash at 1700000000000. Today both lines begin "previous run ended". With the new lines the first keeps that text and the second begins "already reported: run ended", because it is not greater than the stored time. The file then stores 1700000900000. On the next start, with no new exit, both lines read "already reported" and the note about no new exit follows.

I still save the trace of every crash or ANR in the list, not only the new ones. The alternative of saving only new traces sounds lighter, but it would leave last_crash_N files from several starts back next to the log. The numbering would then no longer match the exit lines above it. Re-saving keeps the files in step with what Android reports at each start. `n` still counts only saved reports, so names stay gap-free.

The files can still go stale. Suppose an earlier start saved last_crash_0.txt and last_crash_1.pb, and the current list holds one crash. last_crash_1.pb would stay. A slot could also hold both a .txt left by an ANR and the .pb of a later native crash. So just before writing slot `n`, both extensions for it are deleted. After the loop, every slot from `n` up to the query limit is cleared in both forms. The same clearing runs when Android reports no exits at all. To tie the limit to the query, the literal 3 becomes a named constant used by both the call and the cleanup. It is private, and no caller refers to it.

Nothing public changes shape. `boot`, `open`, `fallback`, `cfgFolder` and `line(String)` keep their signatures. log_path.txt and launcher.cfg are written and read exactly as before. What callers will notice is new files: `log_prev.txt` now has content, and files/last_exit.txt is new. There are new lines in the log, the "already reported" wording, and the fresh header `open()` writes when it takes over a folder.

Tests should pin down several things. A first start with no log.txt leaves no log_prev.txt. A second start turns the previous content into log_prev.txt. `open()` with the folder `boot()` already chose does not rotate, and calling it twice with the same folder rotates only once. An exit whose timestamp equals the stored value is labelled already reported. A corrupt last_exit.txt treats every exit as new. Leftover last_crash files above the saved count are removed in both forms.

@@ -27,6 +27,11 @@
  * falling back to the app's external files directory and then its internal files
  * directory.  Every write is flushed and fsynced so the last line written before a
  * crash survives the process dying.
+ *
+ * Each start begins a fresh log.txt; the one it replaces is kept beside it as
+ * log_prev.txt, so the lines of a run that crashed are still there after the restart.
+ * The newest exit Android has recorded is remembered in files/last_exit.txt, so each
+ * start can tell a new crash from one already reported.
  */
 public final class LaunchLog {
 
@@ -37,6 +42,10 @@
     private static final long T0 = SystemClock.elapsedRealtime();
     private static File sFile;       // current log file (null until chosen)
     private static File sFallback;   // where logging moves to if the preferred file cannot be written
+    /** Log files this process has already started, so they are never rotated away mid-run. */
+    private static final ArrayList<File> sStarted = new ArrayList<>();
+    /** How many past exits are asked of Android, and so the most last_crash_N files kept. */
+    private static final int EXITS = 3;
 
     private LaunchLog() {}
 
@@ -102,6 +111,32 @@
         return new File(ctx.getFilesDir(), "log.txt");
     }
 
+    /**
+     * Keeps the previous run's log before a fresh one is started: the log from two runs ago
+     * (log_prev.txt) is deleted, and an existing, non-empty log.txt is renamed to log_prev.txt.
+     * Returns the kept file, or null if there was nothing to keep or the rename failed.
+     */
+    private static File rotate(File log) {
+        File prev = new File(log.getParentFile(), "log_prev.txt");
+        try {
+            prev.delete();   // the log from two runs ago
+            // length() is 0 for a missing file, so a first start keeps nothing. A failed rename
+            // leaves log.txt in place, and the fresh header then truncates it as before.
+            if (log.length() > 0 && log.renameTo(prev)) return prev;
+        } catch (Throwable ignored) {}
+        return null;
+    }
+
+    /** Reads the single number stored in a small state file, or -1 if it is missing or damaged. */
+    private static long readNumber(File f) {
+        try (BufferedReader r = new BufferedReader(new FileReader(f))) {
+            String s = r.readLine();
+            return s == null ? -1 : Long.parseLong(s.trim());
+        } catch (Throwable ignored) {
+            return -1;
+        }
+    }
+
     /** The very first thing that runs: open the best log file and dump the device info. */
     public static synchronized void boot(Activity a) {
         sFallback = extFallback(a);
@@ -115,16 +150,18 @@
         String header = stamp("boot")
                 + "==== " + BuildConfig.LAUNCHER_TITLE + " " + BuildConfig.VERSION_NAME
                 + " (build " + BuildConfig.VERSION_CODE + ") log: app process started ====\n";
-        // Reset so a second boot in the same process does not keep the previous file.
+        // Reset so a second boot in the same process does not keep the previous file. A boot is
+        // always a fresh start, so nothing started earlier in this process is protected.
         sFile = null;
+        sStarted.clear();
+        File kept = null;
         for (File c : cand) {
-            // The log_prev.txt is deleted beside every candidate tried, even a candidate whose
-            // header write then fails.
-            File prev = new File(c.getParentFile(), "log_prev.txt");
-            prev.delete();   // remove any stale log_prev.txt next to the log
+            // The existing log beside every candidate tried is kept as log_prev.txt (replacing
+            // the one from two runs ago), even for a candidate whose header write then fails.
+            File k = rotate(c);
             // append=false truncates, so each fresh start begins a new log. The first candidate
             // that accepts the header wins.
-            if (write(c, header, false)) { sFile = c; break; }
+            if (write(c, header, false)) { sFile = c; kept = k; sStarted.add(c); break; }
         }
         // With no writable candidate the device info is skipped. Later line() calls still try
         // sFallback.
@@ -139,6 +176,8 @@
                 + (folder == null ? " (no game folder chosen yet)"
                         : (sFile.getAbsolutePath().startsWith(folder) ? ""
                                 : " (game folder " + folder + " could not be written)")));
+        line("boot", kept != null ? "previous run's log kept as " + kept.getAbsolutePath()
+                : "no earlier log kept beside this one");
         line("boot", "device: " + Build.MANUFACTURER + " " + Build.MODEL + " (" + Build.DEVICE
                 + "), SoC " + (Build.VERSION.SDK_INT >= 31
                         ? (Build.SOC_MANUFACTURER + " " + Build.SOC_MODEL) : Build.HARDWARE)
@@ -160,28 +199,42 @@
 
     /**
      * Asks Android why the previous runs ended (Android 11+).  The reason code is logged
-     * for each of the last runs, and for a crash or ANR the system's trace is saved next
-     * to the log as last_crash_N (.pb for a native crash, .txt otherwise).
+     * for each of the last runs, marked as already reported when an earlier start logged
+     * it, and for a crash or ANR the system's trace is saved next to the log as
+     * last_crash_N (.pb for a native crash, .txt otherwise).  Reports left over from an
+     * earlier start that no longer match a recorded exit are deleted.
      */
     private static void lastExits(Activity a) {
         // ApplicationExitInfo exists only from API 30. Without a log file there is nowhere to
         // record the result.
         if (Build.VERSION.SDK_INT < 30 || sFile == null) return;
+        File dir = sFile.getParentFile();
+        // Newest exit time logged at an earlier start, or -1 when none was stored yet.
+        File seenFile = new File(a.getFilesDir(), "last_exit.txt");
+        long seen = readNumber(seenFile);
         try {
             ActivityManager am =
                     (ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE);
             List<ApplicationExitInfo> exits =
-                    am.getHistoricalProcessExitReasons(null, 0, 3);   // newest first
+                    am.getHistoricalProcessExitReasons(null, 0, EXITS);   // newest first
             if (exits == null || exits.isEmpty()) {
                 line("boot", "previous runs: none recorded by Android");
+                for (int i = 0; i < EXITS; i++) dropCrash(dir, i);
                 return;
             }
             // n counts saved reports only, so file names stay gap-free when a record has no trace.
             int n = 0;
+            int fresh = 0;
+            long newest = seen;
             for (ApplicationExitInfo e : exits) {
                 int reason = e.getReason();
+                // An exit newer than the stored time was not logged at any earlier start.
+                boolean isNew = e.getTimestamp() > seen;
+                if (isNew) fresh++;
+                newest = Math.max(newest, e.getTimestamp());
                 // getRss is in kB, so >> 10 gives MB. For example, 524288 becomes 512.
-                line("boot", "previous run ended " + new Date(e.getTimestamp()) + ": "
+                line("boot", (isNew ? "previous run ended " : "already reported: run ended ")
+                        + new Date(e.getTimestamp()) + ": "
                         + reason(reason) + " (status/signal " + e.getStatus()
                         + ", process " + e.getProcessName() + ", pid " + e.getPid()
                         + ", rss " + (e.getRss() >> 10) + " MB"
@@ -189,11 +242,14 @@
                 if ((reason == ApplicationExitInfo.REASON_CRASH_NATIVE
                         || reason == ApplicationExitInfo.REASON_CRASH
                         || reason == ApplicationExitInfo.REASON_ANR)) {
-                    File crash = new File(sFile.getParentFile(), "last_crash_" + n
+                    File crash = new File(dir, "last_crash_" + n
                             + (reason == ApplicationExitInfo.REASON_CRASH_NATIVE
                                     ? ".pb" : ".txt"));
                     try (InputStream in = e.getTraceInputStream()) {
                         if (in != null) {
+                            // Clears both forms of this slot, so an older report of the other
+                            // kind cannot sit beside the new one.
+                            dropCrash(dir, n);
                             try (FileOutputStream os = new FileOutputStream(crash)) {
                                 byte[] buf = new byte[65536];
                                 // The loop ends when read returns -1 at end of stream, and also on
@@ -208,9 +264,20 @@
                     }
                 }
             }
+            // Slots from n up belong to exits Android no longer lists, or that had no trace.
+            for (int i = n; i < EXITS; i++) dropCrash(dir, i);
+            if (fresh == 0) line("boot", "previous runs: no new exit recorded since the last start");
+            // Stored only after logging, so a failure while reading offers the exits again.
+            if (newest > seen) write(seenFile, newest + "\n", false);
         } catch (Throwable t) {
             line("boot", "previous runs: could not be read (" + t + ")");
         }
+    }
+
+    /** Deletes last_crash_N in both forms (.pb and .txt). */
+    private static void dropCrash(File dir, int i) {
+        new File(dir, "last_crash_" + i + ".pb").delete();
+        new File(dir, "last_crash_" + i + ".txt").delete();
     }
 
     private static String reason(int r) {
@@ -233,14 +300,30 @@
         }
     }
 
-    /** Switch the app-process log onto the chosen game folder. */
+    /**
+     * Switch the app-process log onto the chosen game folder.  The first time this process
+     * uses that folder, the log.txt an earlier run left there is kept as log_prev.txt and a
+     * fresh log is started, so this run's lines are not appended to an old run's log.
+     */
     public static synchronized void open(String dir) {
         if (dir == null) return;
         File f = new File(new File(dir, "port"), "log.txt");
         f.getParentFile().mkdirs();
-        // Nothing is written here. If the folder proves unwritable, the next line() moves to
-        // sFallback.
+        File kept = null;
+        if (!sStarted.contains(f)) {
+            sStarted.add(f);
+            kept = rotate(f);
+            String from = sFile != null
+                    ? "earlier lines of this run are in " + sFile.getAbsolutePath()
+                    : "no earlier log in this process";
+            // If the folder proves unwritable, this header fails quietly and the next line()
+            // moves to sFallback.
+            write(f, stamp("open") + "==== " + BuildConfig.LAUNCHER_TITLE + " "
+                    + BuildConfig.VERSION_NAME + " log continues in the game folder ("
+                    + from + ") ====\n", false);
+        }
         sFile = f;
+        if (kept != null) line("open", "previous run's log kept as " + kept.getAbsolutePath());
     }
 
     /** Makes sure a fallback file is known, so a later line can still be recorded. */
